The tests for the default account form leave several behaviours unchecked. The account lookup test fixes every account as enabled and normal, so it never shows that disabled or closed accounts are filtered out, and it never covers a lookup that finds nothing. Only a missing org is checked as a refusal, not the allowed case once an org is set. A change of org is never shown to drop the chosen account. Declining a type change checks nothing about the columns, and the virtual-then-usebusiness path never checks its midway state. Each of these should be pinned by a test.

The test class drives the psd_defaultaccount form through a scripted FormHost. It seeds records with insert lines, then opens the form, sets fields and answers confirmations. Each test then reads the model, the hidden fields, the captions or the lookup list. I want to close the gaps where the form has a rule that no assertion pins down.

The biggest gap is in accountLookupFiltered. Its format string fixes enable to "1", acctstatus to "normal" and iselecpayment to "0". Only id, isvirtual, createorg and one currency vary. So the four records prove the virtual, org and currency conditions. Nothing shows that an account that is disabled, or whose status is not normal, stays out of the list. If the form's filter lost those conditions, the test would still print "[1]". To exercise them I need a template where enable and acctstatus vary too. I will add two records: account 5 with enable "0" and account 6 with acctstatus "closed". Both otherwise match org 1 and currency 1, so each can only be excluded by the flag that differs. The expected list stays "[1]", and the comment naming the reason for each excluded account grows to cover 5 and 6.

The template now lives inside the one test as a local string. I also want a second lookup test, so I move it into a private static helper, account(id, enable, status, virtual, org, currency). The helper does the String.format and returns the insert line. That keeps the record shape in one place and makes each call read as its own values. iselecpayment stays fixed at "0", as today. The helper's comment says so, replacing the old comment inside the test, which would no longer be true. A class constant plus String.format at each call would also work, but it repeats the format call and the fixed fields in every test that seeds accounts.

The second lookup test covers the empty result. It seeds org 2, currency 2, account 3 (org 2, currency 1) and account 4 (org 1, currency 2). Then it sets org 2 and currency 2 and opens the account lookup. Each account matches one condition but not the other, so the list must print "[]". This pins that the org and currency conditions are joined with and, not or. Under an or, both accounts would show up.

For the lookup guard, accountLookupRefusedWithoutOrg proves the tip "请先选择组织" appears when no org is set. It says nothing about the other side: once an org is chosen, the lookup must not be refused for that reason. I add accountLookupAllowedWithOrg. It inserts bos_org 1 before opening, sets org 1, and asserts that the output of "f7 account" does not contain the tip. I assert only the absence of that one tip. Whether the form also wants a currency before opening the lookup is not something I want this test to decide.

The org change is the next gap. orgCurrencyAndBusinessChanges only proves that setting currency after account clears account, though its name mentions org. I add orgChangeClearsAccount. It seeds orgs 1 and 2 and account 1, opens the form, sets org 1 and account 1, and asserts the account is not null. That guard matters: without it, the later null check could pass simply because the account never took. Then it sets org 2 and asserts the account is null. Today nothing pins this. With the new test, a form that keeps an account from the old org fails.

In the same method, the virtual step runs "set accounttype virtual", "confirm yes", "set usebusiness pay", "confirm yes" in one call and checks only that accounttype ends at bank. The end value alone cannot show the first confirmation took effect. If accepting virtual did nothing, accounttype would never leave bank and the check would still pass. I split the script. After "set accounttype virtual" and "confirm yes" I assert accounttype is "virtual". After the usebusiness change and its confirmation I assert "bank" as before. The comment above it changes to describe both checks. The existing bank assertion stays as strong as it was.

typeChangeNoRestores checks that declining leaves accounttype at bank and keeps one entry row. The yes path, by contrast, also checks the hidden fields. On decline, the effect reasons are never touched, so settletype should stay visible. The first test already shows settletype becomes visible once it is among the reasons. With the type back at bank, banktype should also not be hidden, since the yes test shows it is hidden for inner. I add both assertFalse checks with a short comment. I expect banktype to be shown for the bank type, as that is the state the yes path moves away from. This still has to be confirmed against the form's hide logic when the test first runs.

Here are two concrete inputs. In the filtered lookup with org 1 and currency 1, account 5 goes through the helper as enable "0", status "normal", not virtual, org 1, currency 1. The old template could not produce such a record at all. Under the new lines it is seeded, and it must stay out of the list. In the org change test, after "set org 1" and "set account 1", account is a record. After "set org 2" it must be null. Before, no test ran that sequence.

No other file uses this class, and the public shape of the tests does not matter to anything else. Existing test names and their assertions stay. Only orgCurrencyAndBusinessChanges gains an intermediate check and a split script. The helper uses only String.format, which is already in use. The new tests use only the FormHost calls the file already makes: run, current, getModel, getHidden and getListRecords. No import changes are needed. Collectors and DynamicObject are already imported for the list comparison, which the empty-list test reuses in the same form.

@@ -17,6 +17,16 @@
 class DefaultAccountSetEditTest {
 
     private final FormHost host = new FormHost();
+
+    /**
+     * Account record insert line that fills in the id, enable flag, account status, virtual flag,
+     * creating org and one currency; iselecpayment is fixed.
+     */
+    private static String account(int id, String enable, String status, String virtual, int org, int currency) {
+        return String.format("insert bd_accountbanks {\"id\":%d,\"enable\":\"%s\",\"acctstatus\":\"%s\","
+                + "\"iselecpayment\":\"0\",\"isvirtual\":\"%s\",\"createorg\":{\"id\":%d},\"currency\":[{\"fbasedataid\":{\"id\":%d}}]}",
+                id, enable, status, virtual, org, currency);
+    }
 
     private IDataModel run(String... lines) {
         host.run(lines);
@@ -62,6 +72,10 @@
         IDataModel m = typeChanged("no");
         assertEquals("bank", m.getValue("accounttype"));
         assertEquals(1, m.getEntryEntity("entryentity").size());
+        // The reasons are left alone, so settletype stays visible, and banktype is shown for the
+        // bank type.
+        assertFalse(host.current().getHidden().contains("settletype"));
+        assertFalse(host.current().getHidden().contains("banktype"));
     }
 
     @Test
@@ -71,10 +85,22 @@
                 "insert bd_accountbanks {\"id\":1}", "open psd_defaultaccount", "set org 1", "set account 1",
                 "set currency 1");
         assertNull(m.getValue("account"));
-        // Switching to virtual and then changing usebusiness, confirming both times, leaves
-        // accounttype at bank.
-        run("set accounttype virtual", "confirm yes", "set usebusiness pay", "confirm yes");
+        // Confirming the switch to virtual takes effect; changing usebusiness and confirming
+        // again brings accounttype back to bank.
+        run("set accounttype virtual", "confirm yes");
+        assertEquals("virtual", m.getValue("accounttype"));
+        run("set usebusiness pay", "confirm yes");
         assertEquals("bank", m.getValue("accounttype"));
+    }
+
+    @Test
+    void orgChangeClearsAccount() {
+        // An account chosen under one org is dropped when the org changes.
+        IDataModel m = run("insert bos_org {\"id\":1}", "insert bos_org {\"id\":2}",
+                "insert bd_accountbanks {\"id\":1}", "open psd_defaultaccount", "set org 1", "set account 1");
+        assertNotNull(m.getValue("account"));
+        run("set org 2");
+        assertNull(m.getValue("account"));
     }
 
     @Test
@@ -85,19 +111,34 @@
     }
 
     @Test
+    void accountLookupAllowedWithOrg() {
+        run("insert bos_org {\"id\":1}", "open psd_defaultaccount", "set org 1");
+        // Once an org is set the lookup is no longer refused for a missing org.
+        assertFalse(host.run("f7 account").contains("tip: 请先选择组织"));
+    }
+
+    @Test
     void accountLookupFiltered() {
-        // Account record template that fills in the id, virtual flag, creating org and one
-        // currency; enable, acctstatus and iselecpayment are fixed.
-        String acct = "insert bd_accountbanks {\"id\":%d,\"enable\":\"1\",\"acctstatus\":\"normal\","
-                + "\"iselecpayment\":\"0\",\"isvirtual\":\"%s\",\"createorg\":{\"id\":%d},\"currency\":[{\"fbasedataid\":{\"id\":%d}}]}";
-        // Only account 1 passes the filter: 2 is virtual, 3 belongs to org 2 and 4 uses currency
-        // 2.
+        // Only account 1 passes the filter: 2 is virtual, 3 belongs to org 2, 4 uses currency 2,
+        // 5 is disabled and 6 is closed.
         run("insert bos_org {\"id\":1}", "insert bos_org {\"id\":2}", "insert bd_currency {\"id\":1}",
-                "insert bd_currency {\"id\":2}", String.format(acct, 1, "0", 1, 1),
-                String.format(acct, 2, "1", 1, 1), String.format(acct, 3, "0", 2, 1),
-                String.format(acct, 4, "0", 1, 2), "open psd_defaultaccount", "set org 1", "set currency 1",
+                "insert bd_currency {\"id\":2}", account(1, "1", "normal", "0", 1, 1),
+                account(2, "1", "normal", "1", 1, 1), account(3, "1", "normal", "0", 2, 1),
+                account(4, "1", "normal", "0", 1, 2), account(5, "0", "normal", "0", 1, 1),
+                account(6, "1", "closed", "0", 1, 1), "open psd_defaultaccount", "set org 1", "set currency 1",
                 "f7 account");
         assertEquals("[1]", host.current().getListRecords().stream().map(DynamicObject::getPkValue)
                 .collect(Collectors.toList()).toString());
     }
+
+    @Test
+    void accountLookupEmptyWhenOrgAndCurrencyNeverMeet() {
+        // Account 3 matches the org and account 4 the currency, but neither matches both.
+        run("insert bos_org {\"id\":1}", "insert bos_org {\"id\":2}", "insert bd_currency {\"id\":1}",
+                "insert bd_currency {\"id\":2}", account(3, "1", "normal", "0", 2, 1),
+                account(4, "1", "normal", "0", 1, 2), "open psd_defaultaccount", "set org 2", "set currency 2",
+                "f7 account");
+        assertEquals("[]", host.current().getListRecords().stream().map(DynamicObject::getPkValue)
+                .collect(Collectors.toList()).toString());
+    }
 }
